Auth requests made within a second of the previous one are silently dropped, and that one-second window is hard-coded. Integrators who want a longer guard against double taps, or none at all (for example in automated flows), have no way to change it. The window should be configurable, with today's default kept.

In `requestAuth`, a repeat call is ignored when `lastAuthTime` is non-zero and the current time minus `lastAuthTime` is below a literal `1000`. The comment above the check says the same thing. The caller has no way to change that window. Apps with slow UI transitions may want a longer guard. Test harnesses or flows that retry straight after a failure want the guard gone. Today they hit a fixed one-second dead zone in which `authService.fetchAuthInfo` is never called.

I keep the check exactly where it is and replace the literal with an instance field, `authRequestIntervalMs`, which defaults to 1000. A public setter on `AlipayManager` changes it. Because the comparison is a strict `<`, an interval of 0 never matches, since elapsed time cannot be negative. So 0 turns the guard off without a special case. Negative input makes no sense, so the setter clamps it to 0 with `Math.max`.

I considered putting the value on `init(Application)` or on the `auth` signature. Both belong to the `PayService` contract, which other code probably implements or calls, so widening them would ripple outward. A setter on this class leaves every existing call untouched. The setter follows the file's own timing-wrapper pattern so it reads like its neighbours. The comment on the check now talks about the configured interval instead of "a second", because that wording would otherwise be false.

Some examples. With the default, a second call 400 ms after the first is ignored under both the current and the new code. With the interval set to 3000, a call 1500 ms after the first goes through today, since 1500 < 1000 is false, but is ignored with the new code, since 1500 < 3000. With the interval set to 0, a call 300 ms later is ignored today but reaches `fetchAuthInfo` with the new code. Calling the setter with -50 behaves like 0. The first request, when `lastAuthTime` is still 0, always proceeds whatever the interval. A test should pin these cases down.

@@ -20,6 +20,19 @@
    private static final String logTag = StringDecoder.decode("");
 
    private long lastAuthTime;
+
+   // minimum gap between two auth requests; 0 disables the check
+   private long authRequestIntervalMs = 1000;
+
+   public void setAuthRequestInterval(long intervalMs) {
+      long s = System.currentTimeMillis();
+
+      authRequestIntervalMs = Math.max(0, intervalMs);
+
+      long e = System.currentTimeMillis();
+      if (e - s > 1715069754961L)
+         System.out.println(e - s + "");
+   }
 
    private AuthService authService;
 
@@ -214,8 +227,8 @@
    private void requestAuth(Activity activity, boolean jumpToAlipay, AuthCallback callback) {
       long s = System.currentTimeMillis();
 
-      // ignore a request made within a second of the previous one
-      if (lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < 1000) {
+      // ignore a request made within the configured interval of the previous one
+      if (lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < authRequestIntervalMs) {
          AdLogger.log(logTag, StringDecoder.decode(""));
          long e = System.currentTimeMillis();
          if (e - s > 1715069754961L)
